Choosing a language the plugin does not ship breaks message loading. If the configured language has no bundled file, loading throws before any message is read, even when the server owner has put their own translation file in the data folder. Owners should be able to use a hand-made translation for any language. When the chosen language cannot be found at all, the plugin should fall back to English and say so in the log, not fail. If English cannot be found either, it should keep the built-in messages.

Today load_lang builds the path local_<language>.yml inside the data folder and then calls saveResource with replace set to false. Only after that does it hand the file to assign. The comment above load_lang already states the weak spot: a language with no bundled resource makes saveResource throw IllegalArgumentException before assign runs. Nothing in load_lang catches that exception, so it leaves the method. Wherever the plugin calls load_lang, it probably ends up aborting startup or reload.

Because of this order, a file that already exists is not enough. saveResource checks the bundled resource first, so a translation the owner wrote and dropped into the data folder is never used for a language the jar does not contain. With "de" and a hand-made local_de.yml, the call throws even though local_de.yml is right there. With a typo such as "eng", it throws as well, and nothing useful appears in the log.

The fix is to ask for the bundled copy only when the data folder has no file. If the folder has no file and the jar has no resource, the method should stop treating that as fatal. I want a small private helper that takes a language code and returns the data-folder file. When the file is missing, the helper calls saveResource and catches the IllegalArgumentException. It returns null when neither source exists. load_lang first tries the configured language. If that gives null and the language is not already the default, it logs a fallback notice and tries "en". If that also gives null, it logs that the built-in messages stay in use and returns without calling assign. The static fields then keep their defaults, which are English anyway.

I considered writing the fallback into the language field and calling load_lang again. I am avoiding that because it changes state for later reloads. An owner who adds local_xx.yml afterwards and reloads would still get English. Keeping the fallback local to one call means every reload tries the configured language again. The default code goes into a private static final constant next to the language field, so the fallback and its log text name the same value. I also considered checking the jar through some other plugin method before saving. Catching the exception the comment already names stays within calls this class already makes, and it covers exactly the failure described.

With the new order, the common case changes slightly. When local_en.yml already exists, saveResource is no longer called at all. Before, it was called on every load and did not overwrite the file because replace is false, so the result of assign is the same. If saveResource fails to write for some other reason without throwing, the file is still absent. assign then gets an IOException from load, which its existing catch already logs. That path stays as it is. Everything assign does, including the semicolon replacement and the assignment that starts only after a successful load, stays untouched.

Here are two examples. With language "xx" and neither local_xx.yml nor a bundled resource, the present code throws IllegalArgumentException out of load_lang. The new code logs that "xx" is not available and falls back to "en", then loads local_en.yml, copying it from the jar first if needed. With language "de", a hand-made local_de.yml in the data folder and no bundled copy, the present code throws. The new code sees that the file exists, skips saveResource, and passes local_de.yml to assign.

The comments need to follow the new behaviour. The load_lang javadoc currently says the method throws for an unbundled language, which becomes false. It should describe the skip-when-present rule and the fallback. The javadoc on the language field should say that a file placed by hand works too. The class javadoc should mention that messages stay at their built-in values when no file can be found at all.

A test should cover four cases. First, an unbundled language with a hand-made file loads that file. Second, an unknown language with no file loads the English file. Third, missing English together with an unknown language leaves the default field values unchanged and throws nothing. Fourth, an existing edited local_en.yml is read as-is and not overwritten.

@@ -9,7 +9,7 @@
 /**
  * Holds every player-facing message. The values below are English defaults. Because the fields are
  * static, load_lang overwrites them for the whole plugin, and every caller sees the last loaded
- * language.
+ * language. If no language file can be found at all, the defaults below stay in use.
  */
 public class LG {
 	
@@ -83,21 +83,50 @@
 	public static String LAUNCH_SUCCESS = "§eYou have created a launch pad at your current location and direction.";
 	/**
 	 * Picks the file local_<language>.yml, so for example "en" reads local_en.yml from the data
-	 * folder.
+	 * folder. A file placed there by hand is used even when the plugin ships no such language.
 	 */
 	private String language;
+	/**
+	 * Used for one load when the requested language has neither a file in the data folder nor a
+	 * bundled copy. The configured language itself is kept, so a later reload tries it again.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	private MainFirework fw;
 	public LG(MainFirework fw, String language) {this.fw = fw;this.language = language;}
 
 	/**
-	 * Because saveResource is called with replace set to false, the bundled file is copied only
-	 * when none exists yet, and an edited file survives restarts. A language with no bundled
-	 * resource makes saveResource throw IllegalArgumentException before assign runs.
+	 * The bundled file is copied only when the data folder has none yet, so an edited or
+	 * hand-made file survives restarts. If the language has neither a file nor a bundled
+	 * resource, the default language is loaded instead. If that cannot be found either, the
+	 * messages keep their current values.
 	 */
 	public void load_lang() {
-		File file = new File(fw.getDataFolder(), "local_" + language + ".yml");
-		fw.saveResource("local_" + language + ".yml", false);
+		File file = prepare(language);
+		if (file == null && !language.equals(DEFAULT_LANGUAGE)) {
+			MainFirework.fw.getLogger().info("Language \"" + language + "\" is not available. Falling back to \"" + DEFAULT_LANGUAGE + "\".");
+			file = prepare(DEFAULT_LANGUAGE);
+		}
+		if (file == null) {
+			MainFirework.fw.getLogger().info("No language file could be found. Using the built-in messages.");
+			return;
+		}
 		assign(file);
+	}
+
+	/**
+	 * Returns the data folder file for the given language, copying the bundled copy first when
+	 * the folder has none. Returns null when neither exists.
+	 */
+	private File prepare(String lang) {
+		File file = new File(fw.getDataFolder(), "local_" + lang + ".yml");
+		if (!file.exists()) {
+			try {
+				fw.saveResource(file.getName(), false);
+			} catch (IllegalArgumentException ex) {
+				return null;
+			}
+		}
+		return file;
 	}
 	
 	// Loads each message from the language file, turning its colour-code marker into '§'
